The rule for what the bottom buttons show in list mode is written out twice: once when the bar is first built and again when the detail panel closes. The two copies already differ slightly, because the startup path leans on the second copy to set the select label, and it only works if the mark checkbox exists first. That hidden ordering rule is written into two comments. Give list mode a single definition that both paths share, so the initial bar and the bar after closing the detail view cannot drift apart. Users should see exactly the same buttons as today.

The fragment's bottom bar has two states. In list mode, Cancel shows, OK shows only when multiSelect is true, and the select and back buttons are hidden. In detail mode, OK and Cancel hide and the select and back buttons appear. updateBottomButtons switches between them. Its else branch sets the list-mode visibilities and resets the select label to "选择". initBottomBar sets the same four visibilities again, using the same if/else on multiSelect, and then calls updateBottomButtons(false) as well. At startup the list-mode rule is applied twice: once by hand and once through the method.

The duplication has a real cost. initBottomBar cannot rely on its own copy, because only updateBottomButtons resets the select label. Calling updateBottomButtons makes initBottomBar depend on markCheckBox, since that method reads markCheckBox.isChecked() before anything else. That is why the javadoc of initBottomBar and the javadoc of onCreateView both warn that initDetailView must run before initBottomBar. The ordering rule exists only because list mode has no home of its own.

My plan is to move the list-mode rule into one private method that sets the four visibilities and the "选择" label. The else branch of updateBottomButtons and the end of initBottomBar will both call it. The multiSelect if/else for the OK button becomes a ternary, matching how initBottomBar and initDetailView already choose between VISIBLE and GONE.

The code suggests one alternative: delete the hand-written block in initBottomBar and keep only the call to updateBottomButtons(false). That still leaves the dependency on markCheckBox. It also puts the initial state behind the detailAdapter null check, so a subclass whose initHelpers did not create the detail adapter would get whatever the layout declares. Calling the shared method directly avoids both problems. The detailAdapter guard and the markCheckBox read stay in updateBottomButtons, where the detail-mode label actually needs them. I am not moving the isChecked read inside the detail branch, because that is a separate concern.

For a concrete case, take multiSelect true and a freshly created view. Today the manual block makes OK visible, Cancel visible, and select and back gone. Then updateBottomButtons(false) applies the same visibilities again and sets the select text to "选择". With the shared method, the same four visibilities and the same text are applied once. With multiSelect false, OK is GONE in both versions. After a row is opened and the panel is reset through resetPanel, resetBottomButtons calls updateBottomButtons(false). That now reaches the shared method and produces the identical state. Detail mode is untouched: with multiSelect true and the box checked, the label is still "取消选择".

There is one small difference. Before, if detailAdapter were null when the view was built, the startup path set the visibilities but skipped the label. Now it always sets "选择" on a button that is hidden at that moment. updateBottomButtons(true) rewrites that label before the button can be seen, so nothing visible changes. In the normal flow, onCreate runs initHelpers before onCreateView, so detailAdapter is never null there.

Two comments become false and need fixing. The initBottomBar javadoc should describe the list-mode start and say that it does not read markCheckBox. The onCreateView javadoc should drop the claim that initDetailView must precede initBottomBar because of the mark box. I am keeping the call order in onCreateView as it is, since reordering it is not part of this change. The updateBottomButtons javadoc stays accurate as written. No protected or package-visible names change, so resetBottomButtons, resetPanel and the click listeners in the package keep working as before.

A test should build the view in both modes and check the four visibilities and the select label immediately after onCreateView. It should then open a row with onRowSelected, return with resetPanel, and assert that the list-mode state is identical to the startup state. A third check should confirm the "取消选择" label in multi-select detail mode when the mark box is checked.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * Needs markCheckBox, which updateBottomButtons reads, so initDetailView has to run first. The
-     * initial state shows Cancel always and OK only in multi-select mode, and hides the select and
-     * back buttons.
+     * Starts the bar in list mode: Cancel always shows, OK only in multi-select mode, and the
+     * select and back buttons are hidden. It does not read markCheckBox, so it does not depend on
+     * initDetailView having run.
      */
     private void initBottomBar(View paramView) {
         paramView = paramView.findViewById(ViewIds.dataselect_bottom_bar);
@@ -185,14 +185,7 @@
         this.backListButton = ((Button) paramView.findViewById(ViewIds.dataselect_back_list));
         this.backListButton.setOnClickListener(new FragmentPrimaryClickListener(this));
 
-        if (this.multiSelect)
-            this.okButton.setVisibility(View.VISIBLE);
-        else
-            this.okButton.setVisibility(View.GONE);
-        this.cancelButton.setVisibility(View.VISIBLE);
-        this.selectOneButton.setVisibility(View.GONE);
-        this.backListButton.setVisibility(View.GONE);
-        updateBottomButtons(false);
+        showListModeButtons();
     }
 
     /**
@@ -298,16 +291,22 @@
                 else
                     this.selectOneButton.setText("选择");
             } else {
-                if (this.multiSelect)
-                    this.okButton.setVisibility(View.VISIBLE);
-                else
-                    this.okButton.setVisibility(View.GONE);
-                this.cancelButton.setVisibility(View.VISIBLE);
-                this.selectOneButton.setVisibility(View.GONE);
-                this.backListButton.setVisibility(View.GONE);
-                this.selectOneButton.setText("选择");
+                showListModeButtons();
             }
         }
+    }
+
+    /**
+     * List mode, shared by the initial bar and by every return from the detail panel: OK shows
+     * only in multi-select mode, Cancel always shows, the select and back buttons hide, and the
+     * select label goes back to its default.
+     */
+    private void showListModeButtons() {
+        this.okButton.setVisibility(this.multiSelect ? View.VISIBLE : View.GONE);
+        this.cancelButton.setVisibility(View.VISIBLE);
+        this.selectOneButton.setVisibility(View.GONE);
+        this.backListButton.setVisibility(View.GONE);
+        this.selectOneButton.setText("选择");
     }
 
     /**
@@ -548,8 +547,8 @@
     }
 
     /**
-     * Restores "position" and "top" from saved state, or -1 and 0 for a fresh view. initDetailView
-     * must come before initBottomBar, because the bottom bar reads markCheckBox.
+     * Restores "position" and "top" from saved state, or -1 and 0 for a fresh view. The bottom bar
+     * starts in list mode without reading the mark box, so it does not rely on initDetailView.
      */
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         if (paramBundle != null) {
